When an auto-use run has an effect but cannot open a page, because the panel key has no entry in panelIds or no RouteNavigator is available, the panel is hidden anyway. The user then loses the panel and gets nothing in its place. The panel should only go away when a page is really about to open; in those two failing cases it should stay as it was. A run without an effect should still hide the panel, and a run that does open a page should still hide it first and pass the same values to the navigator. The comments should describe the new behaviour.

The trouble is one of order. Today invoke starts by reading the controller's visibilityAction and calling setVisible(false) on it, and only afterwards looks for the RouteNavigator. The id lookup in panelIds comes later still, after the bundle has been filled. By the time the code learns that it cannot navigate, the panel is already gone, and nothing brings it back.

There are two ways to end up there with a non-null effect. The panel key may be absent from panelIds, so num is null, or the locator may hand back null for the navigator. Both are handled quietly: the nested checks skip the navigate call and the method returns Unit.INSTANCE. That is safe from crashes, but on screen it looks as if the tap closed the panel for no reason. The present field comment even states that hiding happens when no route follows, so it has to change along with the code.

The null effect is a different matter. The comment in invoke says such a run only hides the panel, and I read that as a purpose of its own: nothing is to be routed, and the panel is simply dismissed. I keep that result. The distinction I want is between a run that asks for no page and a run that asks for one but cannot have it. Only the second should leave the panel alone.

So the plan is to settle the outcome before touching the screen. Inside the branch for a non-null effect, the navigator and the id are both looked up first. If either is null, the run returns at once. Otherwise the panel is hidden, the bundle is built and the navigator is called. The else branch hides the panel for the null effect. Since hiding now happens in two places, the null check on visibilityAction moves into a small private method, hidePanel, rather than being written twice.

The obvious alternative is to keep the early hide and call setVisible(true) when navigation turns out to be impossible. I don't like it. It would make the panel flicker or run its listeners twice if setVisible does more than flip a flag, and it would show a panel that was already hidden before the run started. Leaving the panel untouched avoids both, because the run never has to know what state it was in. Another option is to hide after navigate returns, but that reverses the present order of hiding first and opening second, and an opening page may probably depend on the panel being out of the way.

Take a panelIds map holding only "main" with id 7, a non-null effect, and an available navigator. With a panel key of "other", the present lines call setVisible(false), build the bundle, get null from the map and stop, so the panel has vanished and no page opens. Under the new lines the map gives null before anything changes on screen, the method returns Unit.INSTANCE, and setVisible is never called. With a panel key of "main", both versions call setVisible(false) and then navigate with 7, the bundle, the fragment and the effect id, in that order.

The same goes for a missing navigator: with key "main" but a null from the locator, today's code hides the panel and drops the bundle, while the new code returns with the panel untouched. It also stops building a bundle that nobody will receive, which the present comment admits to. That is a side benefit, not the reason for the work. In the null-effect case the locator is no longer asked at all, since the answer has no use there, and a failure in that lookup can no longer matter to a run that merely dismisses the panel.

Some edges deserve a look. routerArgs and panelIds are still read without checks when an effect is present, so a null there still throws as before; the difference is that it now throws before the panel is hidden instead of after. An absent visibilityAction is still tolerated, in both branches. If navigate itself throws, the panel is already hidden, just as today, and I don't try to recover from that, because the request here is about runs that know in advance that they cannot open anything.

The query values and the tt_ame_route_uri key don't change, and neither does the returned Unit.INSTANCE. The local copies of the map and the fragment lose their purpose once the lookup moves up, so I read the fields directly at the point of use. The header comment and the comments on the controller and on panelIds need rewording, since they would otherwise promise hiding on every run or say too little about what a missing key means.

A test should pin down four runs with a recording visibilityAction and a recording navigator. An unknown key and a null navigator must each leave setVisible uncalled and open nothing. A null effect must call setVisible(false) once and never reach the navigator. A run with a known key must record setVisible(false) before navigate, with the mapped id and the effect id among the arguments. Checking the order in that last case matters most, because a later reshuffle could break it without failing anything else.

@@ -1,8 +1,10 @@
 /*
- * Runs an auto-use route for an effect. It hides the panel if one is attached, builds a route URI
- * for the sticker path with resource, category, action and entry-source query values, and hands it
- * to the RouteNavigator from the service locator. The target id comes from panelIds, keyed by the
- * router arguments' panel key.
+ * Runs an auto-use route for an effect. It first looks up the RouteNavigator in the service locator
+ * and the target id in panelIds, keyed by the router arguments' panel key. When both are there, it
+ * hides the panel if one is attached, builds a route URI for the sticker path with resource,
+ * category, action and entry-source query values, and hands it to the navigator. When either is
+ * missing, no page can open and the panel is left as it is. Without an effect there is nothing to
+ * route, and the run only hides the panel.
  */
 package app.ui;
 
@@ -21,14 +23,15 @@
 
 public final class AutoUseRouteAction extends LambdaBase implements Function0<Unit> {
     /**
-     * Its visibilityAction is hidden at the start of every run, even when no route follows.
+     * Its visibilityAction is hidden just before a page opens, or when there is no effect to
+     * route. A run that has an effect but cannot open a page does not touch it.
      */
     public final GifPanelController controller;
     public final Effect effect;
     public final RouterArgsData routerArgs;
     /**
      * Maps panel keys to the integer ids given to the navigator; a key that is not present means
-     * no navigation.
+     * no navigation, and the panel then stays as it is.
      */
     public final Map<String, Integer> panelIds;
     public final Fragment fragment;
@@ -44,19 +47,21 @@
 
     @Override
     public Object invoke() {
-        VisibilityAction visibilityAction = this.controller.visibilityAction;
-        if (visibilityAction != null) {
-            visibilityAction.setVisible(false);
-        }
-        // May be null; the bundle is still built in that case but never used.
-        RouteNavigator routeNavigator = (RouteNavigator) ServiceLocator33.getInstance().get(RouteNavigator.class);
+        // The panel is not hidden up front: a run that wants a page but cannot open one must leave
+        // the panel in place.
         Effect effect = this.effect;
         // With a null effect the run only hides the panel; otherwise routerArgs and panelIds must
         // be non-null, since both are read without checks.
         if (effect != null) {
             RouterArgsData routerArgsData = this.routerArgs;
-            Map<String, Integer> map = this.panelIds;
-            Fragment fragment = this.fragment;
+            // Both lookups come before anything changes on screen. Either one may give null, and
+            // then the run ends here, since no page would take the panel's place.
+            RouteNavigator routeNavigator = (RouteNavigator) ServiceLocator33.getInstance().get(RouteNavigator.class);
+            Integer num = this.panelIds.get(routerArgsData.panelKey);
+            if (routeNavigator == null || num == null) {
+                return Unit.INSTANCE;
+            }
+            hidePanel();
             Bundle bundle = new Bundle();
             // LinkedHashMap keeps the four query keys in the order they are put.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -77,16 +82,21 @@
             linkedHashMap.put("action", "auto_use");
             linkedHashMap.put("panel_enter_from", PanelPageType.PROMOTION_PAGE.getFromName());
             ViewUtils.putString(bundle, "tt_ame_route_uri", RouteUriBuilder.build(arrayList, linkedHashMap));
-            // Both the id lookup and the navigator must succeed; the effect id goes along as the
-            // last argument.
-            Integer num = map.get(routerArgsData.panelKey);
-            if (num != null) {
-                int intValue = num.intValue();
-                if (routeNavigator != null) {
-                    routeNavigator.navigate(intValue, bundle, fragment, effect.getEffect_id());
-                }
-            }
+            // The effect id goes along as the last argument.
+            routeNavigator.navigate(num.intValue(), bundle, this.fragment, effect.getEffect_id());
+        } else {
+            hidePanel();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the panel through the controller's visibilityAction; does nothing if none is attached.
+     */
+    private void hidePanel() {
+        VisibilityAction visibilityAction = this.controller.visibilityAction;
+        if (visibilityAction != null) {
+            visibilityAction.setVisible(false);
+        }
+    }
 }
